Reading a promotion-branch row requires the branch name column. A query that does not join the branch table loses the whole row, or may fail outright. The branch name should be optional: it stays empty while the id fields are still read.

getPromotionBranch moves the cursor to the given position and reads four columns by name through getColumnIndex. When a column is absent, getColumnIndex returns -1, and the value is then read at index -1. What happens next depends on the cursor. On an in-memory cursor, this probably raises CursorIndexOutOfBoundsException, so the catch block turns the whole result into null. On a database-backed cursor, it probably raises an exception that the catch block does not name, so it escapes to the caller. In both cases, one missing display column throws away a row whose ids are all there. Of the four columns, only the branch name is descriptive. The ids are what tie a promotion to a branch, and BranchName is plain label text.

I want the branch name column to be optional and the three id columns to stay required. I considered widening the catch to include IllegalStateException. That would still return null for the whole row, which is the behaviour I want to avoid, and it would also hide real failures on the id columns. A small private helper fits better. It looks up the column index and returns null when the index is negative, and otherwise reads the string as before. Only the BranchName read uses it. This leaves the existing exception handling, the parcel order and the public signatures untouched. Promotion builds its list by calling getPromotionBranch once per row and gets the same objects for cursors that carry all four columns.

Take a one-row cursor that has only promotion_branch_id, promotion_promotion_id_a and promotion_branch_branch_id, holding "7", "3" and "12". Today, position 0 gives null, or an exception, depending on the cursor. With the helper, it gives an object with Id "7", PromotionId "3", BranchId "12" and BranchName null. On a 2-row cursor that has all four columns, position 2 still gives null, because the out-of-range read of the first id column still throws inside the try. A null cursor still fails at moveToPosition before the helper runs. The javadoc needs a sentence on the optional column, since "cannot be read" no longer covers that case. A test should pin down the three-column cursor case and the unchanged out-of-range null.

@@ -87,9 +87,23 @@
     };
 
     /**
+     * Reads a column that a query may leave out. Returns null when the cursor has no such column,
+     * instead of reading index -1.
+     */
+    private static String getOptionalString(Cursor c, String columnName){
+        int index = c.getColumnIndex(columnName);
+        if(index < 0){
+            return null;
+        }
+        return c.getString(index);
+    }
+
+    /**
      * Returns null instead of an object when the row cannot be read. A position outside the cursor
      * raises CursorIndexOutOfBoundsException, and a null cursor raises NullPointerException; both
      * are caught here. For example, on a 2-row cursor, position 2 gives null.
+     * The branch name column is optional: a cursor without it still gives an object, with the
+     * branch name left null.
      */
     public static PromotionBranch getPromotionBranch(Context mContext, Cursor c, int position){
         PromotionBranch promotionBranch = new PromotionBranch();
@@ -99,7 +113,7 @@
             promotionBranch.setId(c.getString(c.getColumnIndex("promotion_branch_id")));
             promotionBranch.setPromotionId(c.getString(c.getColumnIndex("promotion_promotion_id_a")));
             promotionBranch.setBranchId(c.getString(c.getColumnIndex("promotion_branch_branch_id")));
-            promotionBranch.setBranchName(c.getString(c.getColumnIndex("promotion_branch_branch_name")));
+            promotionBranch.setBranchName(getOptionalString(c, "promotion_branch_branch_name"));
         }
 
         catch(CursorIndexOutOfBoundsException| NullPointerException c_exe){
